The advance screen recovers the employee by cutting the combo text at " - ". When a surname or first name itself contains " - ", the cash entry description keeps only the part up to that point, so the withdrawal names the wrong or an incomplete person. An employee with a missing surname or first name shows up as "null" in the list and in the description. The employee chosen should be taken as it was loaded, with the full "apellido, nombre" in the box entry, and with missing name parts left blank instead of printed as "null".

Today the constructor fills `cmbEmpleado` with strings built as code, " - ", surname, ", ", first name. It keeps nothing else. Grabar works the employee back out of that text. It takes `split(" - ")[0]` for the code and `split(" - ")[1]` for the name that goes into the "ADELANTO DE SALARIO A ..." description passed to `DAOIngresoEgreso.insertarA`. The code half is safe, because an integer never contains " - ". The name half is not safe. `split` breaks at every occurrence and index 1 keeps only the first piece after the code.

Take employee 3, surname "PEREZ - GOMEZ", first name "ANA". The combo shows "3 - PEREZ - GOMEZ, ANA". The split yields "3", "PEREZ" and "GOMEZ, ANA", so the box entry reads "ADELANTO DE SALARIO A PEREZ". The first name and half the surname are lost. A second, smaller gap is that string concatenation turns a null `getNombre()` into the literal "null". Employee 5 with surname "GARCIA" and no first name appears as "5 - GARCIA, null", and that text ends up in the cash description too.

One fix the code itself suggests is `split(" - ", 2)` or a substring after the first " - ". That would cure the truncation. But the screen would still depend on the display text and the parsing staying in step, which the file header already warns about. The combo is not editable and is filled in list order. So the selected index maps directly to the `EmpleadoVO` that produced the item. I keep the list from `DAOEmpleado.listaEmpl()` in a field. Grabar picks the employee by `getSelectedIndex()` and reads `getCodigo()` from the object. No employee code is parsed out of text at all.

For the name I add one small private helper. It renders "apellido, nombre" and turns a null part into an empty string. The constructor uses it to build the label, and Grabar uses it for the description. Because both come from one place, what the user sees and what is written to the box always agree. With the example above, the description becomes "ADELANTO DE SALARIO A PEREZ - GOMEZ, ANA". Employee 5 shows as "5 - GARCIA, " and its entry reads "ADELANTO DE SALARIO A GARCIA, ". Names without nulls or " - " produce exactly the same text as before.

The validation changes with the lookup. Instead of testing `getSelectedItem() == null`, Grabar refuses when the kept list is null, when the index is negative, or when the index is past the end of the list. The monto check stays `monto <= 0` and the message text stays the same. A null list from `listaEmpl()` still leaves the combo empty and still ends in that refusal. The constructor comment needs rewording, since the refusal now comes from the missing list or index rather than a null item. The file header sentence about splitting the combo text becomes false and needs mending too.

Everything else in Grabar stays as it is. The advance still gets a fresh `EmpleadoVO` carrying only the code, as it does now, so whatever `altaAdelanto` reads is unchanged. Currency, amount, user and depot are untouched. The box entry is still written only after a successful save. The subclass `FormAdelantoSuper` cannot reach the private combo or fields, so nothing it relies on moves. Callers still construct the dialog with `(null, true)` and call `Login(usuario, true, null)`, and that keeps working.

A test should load employees whose surname contains " - " and whose first name is null. It should then check two things. The combo text must show the blank rather than "null". After Grabar, the description handed to `insertarA` must carry the full surname and the employee's real code. It should also pin down that an empty or null employee list still refuses with the existing message and writes nothing.

@@ -3,8 +3,8 @@
  * the combo as "codigo - apellido, nombre", and Login supplies the user code. Grabar checks the
  * input, builds an AdelantoVO with the next code and saves it with DAOAdelanto.altaAdelanto. Only
  * if that save succeeds does it write the box entry through DAOIngresoEgreso.insertarA and close.
- * The employee code and name are recovered by splitting the combo text, so that text format and
- * the parsing in Grabar must change together.
+ * The employee is taken from the loaded list by the combo's selected index, so the code and the
+ * name written to the box entry do not depend on how the combo text would split.
  */
 package View;
 
@@ -35,10 +35,11 @@
     public FormAdelanto(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // A null list leaves the combo empty, and Grabar then refuses because no item is selected.
-        List<EmpleadoVO> lis = DAOEmpleado.listaEmpl();
-        for (int i = 0; lis != null && i < lis.size(); i++) {
-            cmbEmpleado.addItem(lis.get(i).getCodigo() + " - " + lis.get(i).getApellido() + ", " + lis.get(i).getNombre());
+        // A null list leaves the combo empty, and Grabar then refuses because there is no list or
+        // no selected index. Items are added in list order, so the index finds the employee.
+        empleados = DAOEmpleado.listaEmpl();
+        for (int i = 0; empleados != null && i < empleados.size(); i++) {
+            cmbEmpleado.addItem(empleados.get(i).getCodigo() + " - " + nombreEmpleado(empleados.get(i)));
         }
     }
 
@@ -119,18 +120,20 @@
     private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {
         // A blank field counts as 0, which the check below rejects.
         double monto = txtMonto.getText().trim().length() > 0 ? ut.cambNumero(txtMonto.getText().trim()) : 0;
-        if (cmbEmpleado.getSelectedItem() == null || monto <= 0) {
+        int idx = cmbEmpleado.getSelectedIndex();
+        if (empleados == null || idx < 0 || idx >= empleados.size() || monto <= 0) {
             JOptionPane.showMessageDialog(this, "Favor seleccionar empleado e ingresar monto!!!");
             return;
         }
+        EmpleadoVO emp = empleados.get(idx);
         AdelantoVO a = new AdelantoVO();
         // The next code is the highest existing one plus one, e.g. 41 gives 42, and the receipt
         // number reuses it.
         a.setCodigo(DAOAdelanto.ultCodigo() + 1);
         a.setAd_nrorecibo(a.getCodigo());
         a.setAd_empleado(new EmpleadoVO());
-        // Takes the text before " - ", e.g. "7 - APELLIDO, NOMBRE" gives 7.
-        a.getAd_empleado().setCodigo(Integer.parseInt(cmbEmpleado.getSelectedItem().toString().split(" - ")[0]));
+        // The code comes from the loaded employee, not from the combo text.
+        a.getAd_empleado().setCodigo(emp.getCodigo());
         a.setAd_fecha(ut.fechaActual());
         a.setAd_hora(ut.getHora());
         a.setAd_monto(monto);
@@ -143,10 +146,10 @@
         a.getAd_deposito().setCodigo(DAOPanControl.busca().getPc_deposito());
         // A failed save writes no box entry and keeps the dialog open with its data.
         if (DAOAdelanto.altaAdelanto(a)) {
-            // The part after " - " is "apellido, nombre", and the advance's currency code and
-            // amount are passed on so both records agree.
+            // The full "apellido, nombre" is used, even when a name contains " - ", and the
+            // advance's currency code and amount are passed on so both records agree.
             DAOIngresoEgreso.insertarA("ADELANTO SALARIO", a.getCodigo(), "ADELANTO DE SALARIO A "
-                    + cmbEmpleado.getSelectedItem().toString().split(" - ")[1], a.getAd_moneda(), 0, monto, usuario);
+                    + nombreEmpleado(emp), a.getAd_moneda(), 0, monto, usuario);
             JOptionPane.showMessageDialog(this, "Adelanto nro. " + a.getCodigo() + " grabado");
             dispose();
         }
@@ -156,7 +159,18 @@
         dispose();
     }
 
+    /**
+     * "apellido, nombre" as shown in the combo and written to the box entry; a missing part is
+     * left blank instead of printed as "null".
+     */
+    private String nombreEmpleado(EmpleadoVO e) {
+        String apellido = e.getApellido() == null ? "" : e.getApellido();
+        String nombre = e.getNombre() == null ? "" : e.getNombre();
+        return apellido + ", " + nombre;
+    }
+
     private int usuario;
+    private List<EmpleadoVO> empleados;
     private utGen ut = new utGen();
     private javax.swing.JButton btnGrabar;
     private javax.swing.JButton btnSalir;
